Some callers only need the ids of evaluations matching a filter, but the only listings available also join cross-references and look up each row's facility. Provide a sorted list of just the matching evaluation ids, honouring the history/active-version mode like the other queries.

Today the only way to get the evaluations matching an AlarmEvalIdFilter is one of the listEvaluations variants. Each runs a DISTINCT select with an outer join on icbxrefs_alarm, or on icbxrefs_alarm plus dice_versions in history mode. Each row then goes through the positional row mapper, which calls lookupsService.getFacility for every row that has a facility id. That work is wasted for a caller that only wants the ids, for example to fill a pick list or to check which evaluations a pattern covers. The unpaged listing also has no ORDER BY, so the order of the ids is whatever the database returns.

I want a separate public listing that selects only eval_id. I could call listEvaluations(filter) and project the ids, but that keeps the join and the per-row lookups. I could also use the paged variant with a huge toElement, but that needs a MultiPropertiesSortDefinition and still runs the mapper. A direct query is simpler. In history mode it joins dice_versions to icbevals_alarm on the id, keeps v.active=1 and matches v.eval_id LIKE ?, the same restriction countEvaluations uses. I qualify active and eval_id explicitly. Otherwise it queries icbevals_alarm by eval_id. Both branches sort by eval_id, so results are stable. The strings come back through jdbcTemplate.queryForList with String.class and are turned into AlarmEvalId with valueOf, as the row mapper already does.

Since there is no outer join, an evaluation appears exactly once in non-history mode. Take a main evaluation with three cross-references. It yields one id here. It also yields one row from listEvaluations once DISTINCT collapses the three identical joined rows, so both listings agree on membership. In history mode, one id appears per active version row, which matches what countEvaluations counts. So listEvaluationIds(filter).size() should equal countEvaluations(filter), and a test should pin that down, along with the ascending order. An empty match gives an empty list. The new method never touches lookupsService, so the class header comment, which says the listing methods rely on the mapper and on that service, has to be narrowed. No existing method changes behaviour, and the subclasses need nothing new.

@@ -2,8 +2,9 @@
  * Runs read-only JDBC queries over alarm evaluations, their cases and their cross-references, in
  * one of two modes fixed at construction. In history mode every query joins dice_versions, keeps
  * only active rows and matches on the versioned eval_id. Otherwise the alarm tables are queried
- * directly by their eval_id columns. The listing methods share one positional row mapper, which
+ * directly by their eval_id columns. The full listing methods share one positional row mapper, which
  * resolves facility ids through lookupsService, so that service must be injected before use.
+ * listEvaluationIds returns only the matching ids and needs neither the mapper nor that service.
  * getEvaluationXRefsInfo works out a cross-reference group by trying up to three queries in turn.
  */
 package org.brametro.dice.service.impl.db;
@@ -100,6 +101,24 @@
         }
 
         return jdbcTemplate.query(sbSql.toString(), getAlarmEvalIdInfoRowMapper(), filter.getFilterString());
+    }
+
+    @Transactional(readOnly = true)
+    public List<AlarmEvalId> listEvaluationIds(AlarmEvalIdFilter filter) {
+        // Only the ids of matching evaluations, sorted by eval_id, without the cross-reference
+        // join or any facility lookup. Matches the rows counted by countEvaluations.
+        String sql;
+        if (history) {
+            sql = "SELECT v.eval_id FROM dice_versions v INNER JOIN icbevals_alarm e ON (e.id=v.id AND v.active=1) WHERE v.eval_id LIKE ? ORDER BY v.eval_id";
+        } else {
+            sql = "SELECT eval_id FROM icbevals_alarm WHERE eval_id LIKE ? ORDER BY eval_id";
+        }
+        List<String> evalIdStrs = jdbcTemplate.queryForList(sql, String.class, filter.getFilterString());
+        List<AlarmEvalId> result = new ArrayList<>(evalIdStrs.size());
+        for (String evalIdStr : evalIdStrs) {
+            result.add(AlarmEvalId.valueOf(evalIdStr));
+        }
+        return result;
     }
 
     @Transactional(readOnly = true)
